The job history table can only show every result its layout allows, so in a long history the few failures are buried among successful runs. I want the history to be narrowable to only failed or only successful results, in both the job and the step layout, without disturbing the table's columns. I also want a short line of text saying how many results are shown, out of how many, how many failed and the longest duration shown. Clearing the job must leave the history empty; today the previous job's rows stay. By default the same rows appear as now.

The row list is decided in one place, reloadRows. It empties the list and then either takes over all of the job's arguments or, when allRowsMode is false, keeps only the results whose lineNumber is 0. The layout is therefore the only thing that influences which results become rows. Nothing looks at the outcome of a result until statusText turns it into a word for display, and by then it is already a row.

That is the gap for anyone reading the table to find out what went wrong. A job that runs often collects a long list of successes, and the failures have to be picked out by eye. The information needed to separate them is already there: a column value of 0 means failed and anything else counts as successful. It just needs to be consulted when the rows are chosen.

I could put the narrowing in the view with a Swing RowFilter on a row sorter. I decide against it because the displayed status is a string from Messages.get, so a view filter would have to compare translated text or reach back into the results anyway. It would also put the model's row count and the table's row count at odds, and a summary line would have to know about both. The model already filters by layout, so filtering by outcome belongs beside it.

A single failed-only boolean would be smaller, but the request covers successful results too, and two booleans would allow a meaningless combination. A three-valued OutcomeFilter with ALL, FAILED and SUCCESSFUL says exactly what is possible. ALL is the initial value, so a caller that never touches the filter gets the rows it gets today. The existing dialog builds the model with false, applies the widths and later passes a job; none of those calls needs to change.

The meaning of failed must not be written down twice. If the filter tested column on its own and statusText did the same, the two could drift apart and the failed view could show a row labelled Successful. I move the test into isFailed, and both the filter and statusText use it. The texts and their message keys stay as they are.

In reloadRows I want two separate decisions. The layout first says whether a result counts at all: every result in step mode, only lineNumber 0 in job mode. The outcome filter then says whether a counted result becomes a row. Counting the total and the failures between those two steps keeps the numbers independent of the filter, which the summary needs: a reader looking at successful runs should still learn that some failed. With a single loop the allRowsMode argument has no purpose, since stepMode is already stored before setStepMode reloads.

Take four results in order, written as lineNumber, column, severity: 0, 1, 200; then 1, 1, 500; then 2, 0, 13025; then 0, 0, 13525. In job mode the present code gives two rows, the first and the last, and there is no way to ask for less. With ALL the new code gives the same two, and the summary reads "Showing 2 of 2, 1 failed, longest 01:35:25". With FAILED only the last remains and the text becomes "Showing 1 of 2, 1 failed, longest 01:35:25". With SUCCESSFUL only the first remains, giving "Showing 1 of 2, 1 failed, longest 00:02:00".

In step mode the same four results are all rows today. With FAILED the third and fourth remain, and the summary says 2 of 4 with 2 failed. Each result is judged by its own outcome. I considered keeping every step of a failed run together, but that needs a rule for which steps belong to which lineNumber 0 result, and nothing here establishes whether the outcome comes before or after its steps. Guessing would risk attributing steps to the wrong run.

The longest duration needs care because severity holds packed hhmmss digits and not seconds. Taking a maximum is still sound: the hours sit in the highest digits, then minutes, then seconds, so 5959 is smaller than 10000 just as 00:59:59 is shorter than 01:00:00. Summing or averaging the packed values would be wrong, which is one reason I offer the longest and no total. The formatting moves from durationText into formatDuration so that a cell and the summary print 13025 the same way, as 01:30:25.

Two empty situations have to be distinguishable. If nothing counts in the current layout, because there is no job or no suitable result, the summary is "No history". If results exist but the filter hides them all, it says "Showing 0 of" the total along with the failed count, and leaves out the longest duration because there is no row to take it from. For a job with fourteen successful runs and FAILED chosen, that is "Showing 0 of 14, 0 failed", which is good news and not a missing history.

Events matter for the column requirement. setStepMode fires a structure change because the columns differ between layouts, and a JTable that creates its columns from the model rebuilds them on that event, which loses widths applied earlier. Changing the filter alters rows only, so it fires fireTableDataChanged and the columns stay put. A switch of layout keeps the chosen filter, since nobody asking for failures expects them to vanish from view because steps are shown too.

setJob has a fault that the summary would make more confusing. It reloads only when the job is not null, so after showing the four results above, setJob with null stores null and leaves the old rows in the list. Switching the layout would then empty them, so the state depends on which call comes next. reloadRows already copes with a missing job, so calling it unconditionally is enough and the rows and both counts clear together. The constructor also passes null, so its comment about only storing the job has to change; the list is empty there either way and the filter field already has its initial value.

I leave setJob without a table event. Its comment says so on purpose, and the dialog probably refreshes the table in its own way after passing a job; that still has to be checked before anyone changes it. The filter setter does fire, because it is a new entry point with no such arrangement around it. It also treats null as ALL, since a selection control with nothing selected naturally hands over null and showing everything is the harmless reading.

Tests should pin down the four-result example in both layouts with all three filter values, checking row counts, which results appear and the exact default summary text. They should check that the filter setter produces a data change and not a structure change, that the filter survives a layout switch, and that setJob with null gives zero rows and "No history". One case with 5959 and 10000 should confirm that the longest is 01:00:00. The summary patterns go through Messages.get with English defaults, so any translations have to keep the numbered placeholders.

@@ -1,9 +1,11 @@
 /*
  * Shows a scheduled job's run history as a read-only table in one of two layouts. In job mode the
  * rows are only the results whose lineNumber is 0, under four columns; in step mode every result
- * is a row, under six columns. setJob and setStepMode both rebuild the row list from the job's
- * arguments, and setStepMode also fires a structure change so an attached table rereads the
- * columns. applyColumnWidths copies the current layout's widths onto a table's columns, matched by
+ * is a row, under six columns. An outcome filter can narrow either layout to the failed or the
+ * successful results. setJob, setStepMode and setOutcomeFilter all rebuild the row list from the
+ * job's arguments. setStepMode also fires a structure change so an attached table rereads the
+ * columns, while setOutcomeFilter fires only a data change. getSummaryText describes the history in
+ * one line. applyColumnWidths copies the current layout's widths onto a table's columns, matched by
  * header text.
  */
 package app.ui;
@@ -17,9 +19,25 @@
 
 public class JobHistoryModel extends AbstractTableModel {
   
+  /**
+   * Which results of the current layout become rows. Each result is judged by its own outcome, so
+   * in step mode a failed step is shown without the other steps of its run.
+   */
+  public enum OutcomeFilter {
+    ALL, FAILED, SUCCESSFUL;
+    
+    boolean accepts(ExecutionResult result) {
+      return this == ALL || isFailed(result) == (this == FAILED);
+    }
+  }
+  
   private ArrayList<ExecutionResult> rows = new ArrayList<ExecutionResult>();
   private ScheduledJob2 job;
   private boolean stepMode;
+  private OutcomeFilter outcomeFilter = OutcomeFilter.ALL;
+  // Both counts cover the current layout before the outcome filter is applied.
+  private int candidateCount;
+  private int failedCount;
   
   private static DataColumn[] jobColumns = {
     new DataColumn(Messages.get("JobHistoryModel.columnRunAt", "Run At"), 150, String.class, false),
@@ -38,24 +56,38 @@
   };
   
   public JobHistoryModel(boolean stepMode) {
-    // Runs before stepMode is set, so this call with null only stores the job; setStepMode then
-    // builds an empty list and fires the structure change.
+    // With no job yet both calls build an empty list; setStepMode also fires the structure
+    // change.
     setJob((ScheduledJob2)null);
     setStepMode(stepMode);
   }
   
   public void setJob(ScheduledJob2 aJob) {
     this.job = aJob;
-    if (this.job != null) {
-      // Only the row list is rebuilt; this method fires no table event itself.
-      this.reloadRows(stepMode);
-    }
+    // Only the row list is rebuilt, and left empty when aJob is null; this method fires no table
+    // event itself.
+    this.reloadRows();
   }
   
   public void setStepMode(boolean isInStepMode) {
     this.stepMode = isInStepMode;
-    this.reloadRows(isInStepMode);
+    this.reloadRows();
     this.fireTableStructureChanged();
+  }
+  
+  public OutcomeFilter getOutcomeFilter() {
+    return this.outcomeFilter;
+  }
+  
+  /**
+   * Narrows the rows by outcome; null means ALL. The filter stays in force when the job or the
+   * layout changes.
+   */
+  public void setOutcomeFilter(OutcomeFilter aFilter) {
+    this.outcomeFilter = (aFilter == null) ? OutcomeFilter.ALL : aFilter;
+    this.reloadRows();
+    // The columns are the same, so a data change is enough and the table keeps its widths.
+    this.fireTableDataChanged();
   }
   
   protected DataColumn[] getColumns() {
@@ -63,17 +95,23 @@
   }
   
   /**
-   * Always starts from an empty list, and with no job or no arguments the table stays empty. In
-   * the filtered case, results with lineNumber 0, 1, 2, 0 give two rows.
-   */
-  private void reloadRows(boolean allRowsMode) {
+   * Always starts from an empty list, and with no job or no arguments the table stays empty. The
+   * layout decides first which results count at all: of results with lineNumber 0, 1, 2, 0 job mode
+   * counts two and step mode four. The outcome filter then decides which of those become rows, so
+   * the counts do not depend on the filter.
+   */
+  private void reloadRows() {
     this.rows.clear();
+    this.candidateCount = 0;
+    this.failedCount = 0;
     if (this.job != null && this.job.arguments != null) {
-      if (allRowsMode) {
-        this.rows.addAll(this.job.arguments);
-      } else {
-        for (ExecutionResult result : this.job.arguments) {
-          if (result.lineNumber == 0) {
+      for (ExecutionResult result : this.job.arguments) {
+        if (this.stepMode || result.lineNumber == 0) {
+          this.candidateCount++;
+          if (isFailed(result)) {
+            this.failedCount++;
+          }
+          if (this.outcomeFilter.accepts(result)) {
             this.rows.add(result);
           }
         }
@@ -85,6 +123,33 @@
     return (this.rows == null) ? 0 : this.rows.size();
   }
 
+  /**
+   * One line about the history, for display beside the table. The total and the failed count cover
+   * the whole current layout; the longest duration covers only the rows shown, and is left out
+   * when the filter hides them all.
+   */
+  public String getSummaryText() {
+    if (this.candidateCount == 0) {
+      return Messages.get("JobHistoryModel.summaryEmpty", "No history");
+    }
+    if (this.rows.isEmpty()) {
+      return String.format(Messages.get("JobHistoryModel.summaryNoneShown", "Showing 0 of %1$d, %2$d failed"),
+          this.candidateCount, this.failedCount);
+    }
+    return String.format(Messages.get("JobHistoryModel.summary", "Showing %1$d of %2$d, %3$d failed, longest %4$s"),
+        this.rows.size(), this.candidateCount, this.failedCount, this.longestDurationText());
+  }
+  
+  private String longestDurationText() {
+    // Packed hhmmss values sort in the same order as the durations they stand for, so the largest
+    // number is the longest duration.
+    int longest = 0;
+    for (ExecutionResult result : this.rows) {
+      longest = Math.max(longest, result.severity);
+    }
+    return formatDuration(longest);
+  }
+
   public Class getColumnClass(int columnIndex) {
     return String.class;
   }
@@ -104,7 +169,7 @@
   /**
    * Step mode puts step ID and name first, so job-mode columns 0 to 3 line up with step-mode
    * columns 2 to 5. A column index beyond the layout returns an empty string, while a row index
-   * out of range throws from the list.
+   * out of range throws from the list. Row indexes count only the rows the outcome filter accepts.
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
     Object returnValue = "";
@@ -155,15 +220,22 @@
   }
 
   protected static String statusText(ExecutionResult result) {
+    return isFailed(result) ? Messages.get("JobHistoryModel.statusFailed", "Failed") : Messages.get("JobHistoryModel.statusSuccess", "Successful");
+  }
+  
+  protected static boolean isFailed(ExecutionResult result) {
     // A column value of 0 means failed; any other value counts as successful.
-    return (result.column == 0) ? Messages.get("JobHistoryModel.statusFailed", "Failed") : Messages.get("JobHistoryModel.statusSuccess", "Successful");
+    return result.column == 0;
   }
   
   protected static String durationText(ExecutionResult result) {
+    return formatDuration(result.severity);
+  }
+  
+  private static String formatDuration(int packed) {
     // The value is read as packed hhmmss digits, not as a count of seconds: 13025 splits into 1,
     // 30 and 25 and prints as 01:30:25.
-    int seconds = result.severity;
-    return String.format("%02d:%02d:%02d", seconds / 10000, (seconds / 100) % 100, seconds % 100);
+    return String.format("%02d:%02d:%02d", packed / 10000, (packed / 100) % 100, packed % 100);
   }
   
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
